The server list adapter builds every row from scratch: it inflates a fresh server_cell layout and looks up its four views each time a row is drawn, ignoring the row the list offers for reuse. Long peer lists therefore scroll poorly and churn memory. It also reports nothing about its rows: getItem always gives null and getItemId always gives 0, so list callbacks cannot tell which peer was tapped. Rows should be recycled, and a reused row must still show the right peer and the right checkbox state. getItem and getItemId should identify the actual row.

Today getView ignores its convertView argument completely. On every call it inflates R.layout.server_cell, runs findViewById four times for lab_server, lab_ip, server_img and select_check, and sets the checkbox to not clickable. Only then does it fill in the peer. A ListView calls getView for each row that scrolls into view and offers the row that just scrolled out as convertView. The adapter throws that row away, so every scroll step costs a layout inflation and a handful of view lookups. With a few dozen peers on a LAN this is noticeable, and it is pure waste, because the row layout never differs between peers.

The other half of the problem is the two trivial overrides. getItem returns null and getItemId returns 0 for every position. Both fragments build this adapter by passing themselves to the constructor. Anything that asks the AdapterView for the item at a position, such as getItemAtPosition from a click listener, gets null. An OnItemClickListener's id argument is 0 for every row. The adapter already holds the backing list in items, so both answers are easy to give correctly.

I want to recycle rows the conventional way. When convertView is null I inflate the row, look up the four views once, and keep them in a small holder object stored as the row's tag. When convertView is not null I read the holder back from the tag. The alternative the code itself suggests is to keep calling findViewById on the reused row. That would avoid inflation but still repeat four tree searches per row, and the holder costs almost nothing. The holder can be a private static nested class because it only carries four view references and needs nothing from the adapter.

Recycling brings one correctness risk that the present code never had to handle. A reused row still shows whatever the previous peer left there: its name, IP, logo and checkbox state. So the binding step has to set every one of those fields unconditionally on every call. The present code already does that for name, IP and logo, because the if/else on target.model always sets one drawable or the other. The checkbox goes through a switch on mode with no default branch. That was harmless when every row was freshly inflated with the checkbox unchecked. With a reused row, a missing branch would leave a stale tick behind. I therefore move the selection lookup into one private method, isSelected, that returns a boolean for every mode, with false as the default. getView then simply calls setChecked on the result. This also removes the two duplicated if/else blocks that called setChecked(true) or setChecked(false).

Marking the checkbox not clickable only needs to happen once per row, so it moves into the branch that creates the row. A reused row was created by this same adapter and already carries that setting. The comment that explains why the box takes no taps moves along with the call.

While touching the selection logic, I replace the bare 0 and 1 held in mode with two private constants, MODE_FILE_MANAGER and MODE_APP. The constructors and isSelected then read as what they mean. The values stay 0 and 1. The field stays private, and its comment is updated to say that isSelected, not getView, now uses it. Nothing outside the adapter reads mode.

For getItem I return items.get(position), the TransferPeer at that index. getItemId returns the position itself. Peers carry no numeric id that I can rely on here, and hasStableIds is not overridden, so it stays false and the list will not treat these ids as persistent across data changes. Callers that ignored getItem and getItemId see no difference. Callers that read them now get the peer and its position instead of null and 0. The note must state that, because it is a visible change in behaviour.

Some things stay as they are. The adapter still holds a reference to the fragment's list rather than a copy, so changes to servers or sendTargets still show up when rows are next built. The ios check is still equalsIgnoreCase on target.model, and the same two drawables are used. The constructors keep their signatures, so both fragments still build the adapter with getActivity() and this, exactly as they do now. I still inflate with a null parent, as before, so the row layout parameters behave as they do today.

Take a concrete case in file manager mode with peer A at index 0 in pendingList and peer B at index 5 not in it. Under the present lines, scrolling until B appears inflates a new row, and the switch case 0 calls setChecked(false) on it. Under the new lines, the row that held A may come back as convertView for B. The holder is read from its tag, isSelected returns false for B, and setChecked(false) clears the tick A left behind. Name, IP and logo are overwritten in the same pass. A second case: a click on the third row used to give getItemAtPosition(2) equal to null and an id of 0. Now it gives the TransferPeer at items index 2 and an id of 2.

One edge case worth a thought is a convertView whose tag is not a holder. ListView only hands back views that this adapter produced, and getViewTypeCount is the default single type, so every recycled row went through the creation branch and has its tag set. I do not guard against a foreign view. Also, target.model being null would still throw, exactly as it does now, and changing that is outside this task.

A test should pin down three things. First, a row returned for one position and passed back as convertView for another comes back as the same View instance, showing the second peer's name, IP and logo. Second, the checkbox on a recycled row follows the new peer's membership in pendingList or selectedServers in both directions, from ticked to unticked and from unticked to ticked. Third, getItem(i) is the same object as the list element at i, and getItemId(i) equals i.

@@ -29,15 +29,20 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList items;
+	/** Source whose selection list is the file manager's pendingList. */
+	private static final int MODE_FILE_MANAGER = 0;
+	/** Source whose selection list is the AppFragment's selectedServers. */
+	private static final int MODE_APP = 1;
+
 	/**
-	 * 1 for the AppFragment source and 0 for the file manager; getView uses it to choose which
-	 * selection list to check.
+	 * MODE_APP for the AppFragment source and MODE_FILE_MANAGER for the file manager; isSelected
+	 * uses it to choose which selection list to check.
 	 */
-	private int mode = 0;
+	private int mode = MODE_FILE_MANAGER;
 
 	public ServerListAdapter(Context context, AppFragment fragment) {
 		this.context = context;
-		this.mode = 1;
+		this.mode = MODE_APP;
 		this.appFragment = fragment;
 		this.items = fragment.servers;
 		this.inflater = LayoutInflater.from(this.context);
@@ -45,7 +50,7 @@
 
 	public ServerListAdapter(Context context, LocalFileManagerFragment fragment) {
 		this.context = context;
-		this.mode = 0;
+		this.mode = MODE_FILE_MANAGER;
 		this.fileManagerFragment = fragment;
 		this.items = fragment.sendTargets;
 		this.inflater = LayoutInflater.from(this.context);
@@ -58,46 +63,64 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TransferPeer target = (TransferPeer) items.get(position);
-		View cell = inflater.inflate(R.layout.server_cell, null);
-		TextView server = (TextView) cell.findViewById(R.id.lab_server);
-		TextView ip = (TextView) cell.findViewById(R.id.lab_ip);
-		ImageView logo = (ImageView) cell.findViewById(R.id.server_img);
-		CheckBox chk = (CheckBox) cell.findViewById(R.id.select_check);
-		// The checkbox only displays the selection state and takes no taps itself.
-		chk.setClickable(false);
-		switch (mode) {
-		case 0:
-			if (fileManagerFragment.pendingList.contains(target))
-				chk.setChecked(true);
-			else
-				chk.setChecked(false);
-			break;
-		case 1:
-			if (appFragment.selectedServers.contains(target))
-				chk.setChecked(true);
-			else
-				chk.setChecked(false);
-			break;
+		View cell = convertView;
+		ViewHolder holder;
+		if (cell == null) {
+			cell = inflater.inflate(R.layout.server_cell, null);
+			holder = new ViewHolder();
+			holder.server = (TextView) cell.findViewById(R.id.lab_server);
+			holder.ip = (TextView) cell.findViewById(R.id.lab_ip);
+			holder.logo = (ImageView) cell.findViewById(R.id.server_img);
+			holder.chk = (CheckBox) cell.findViewById(R.id.select_check);
+			// The checkbox only displays the selection state and takes no taps itself.
+			holder.chk.setClickable(false);
+			cell.setTag(holder);
+		} else {
+			holder = (ViewHolder) cell.getTag();
 		}
-		server.setText(target.name);
-		ip.setText(target.ip);
+		// A recycled row still shows the previous peer, so every field is set again here.
+		holder.chk.setChecked(isSelected(target));
+		holder.server.setText(target.name);
+		holder.ip.setText(target.ip);
 		// A model of ios in any letter case gets the Apple icon, and any other model gets the
 		// Android icon.
 		if (target.model.equalsIgnoreCase("ios"))
-			logo.setImageResource(R.drawable.transport_apple);
+			holder.logo.setImageResource(R.drawable.transport_apple);
 		else
-			logo.setImageResource(R.drawable.transport_android);
+			holder.logo.setImageResource(R.drawable.transport_android);
 		return cell;
 	}
+
+	/**
+	 * Whether the peer is in the selection list of the fragment this adapter was built for.
+	 */
+	private boolean isSelected(TransferPeer target) {
+		switch (mode) {
+		case MODE_FILE_MANAGER:
+			return fileManagerFragment.pendingList.contains(target);
+		case MODE_APP:
+			return appFragment.selectedServers.contains(target);
+		default:
+			return false;
+		}
+	}
+
+	/** The views of one server_cell row, found once and kept on the row as its tag. */
+	private static final class ViewHolder {
+		TextView server;
+		TextView ip;
+		ImageView logo;
+		CheckBox chk;
+	}
 }
